While an upload run is in progress, the upload notification only shows an endless animated bar. A health worker with a long backlog of unsynced patients and visits cannot tell whether the sync is nearly done or has barely started. The counts of patients and visits to send are already known at the start of each phase, but nothing uses them. The notification should show how many items have been handled out of the total, first for patients and then for visits. Repeated updates must not play the channel sound each time. Runs with nothing to send should look as they do today.

Today `showUploadNotification` builds the notification once with `setProgress(100, 0, true)`. That is an indeterminate bar, so the max and progress values are ignored. The notification is posted under `Constants.uploadServiceNotificationId` and stays unchanged until `cancelNotification` clears it after both loops. The run already computes `int count = toSend.size();` before the patient loop and `int visitCount = visistList.size();` before the visit loop. Neither value is read afterwards. The information for a real progress display is there; it is never passed to the notification.

The wanted behaviour is a determinate bar with a short count after the existing in-progress text, updated as each item finishes. I want one private helper that takes a done count and a total. It switches the builder to `setProgress(total, done, false)`, sets the content text to `getString(R.string.upload_in_progress)` followed by `done/total`, and re-posts under the same notification id. Reusing the same id and the same builder means `cancelNotification` and `onDestroy` still clear it with no change, and on Android 8.0 and later the builder already carries the channel id set in `showUploadNotification`.

I show the count as plain digits after the existing string rather than adding a new formatted string resource. That keeps the change inside this class and leaves every translation of `upload_in_progress` usable as it is. A dedicated resource with placeholders would read better, but it touches resource files for every locale, and digits with a slash read the same in any language.

The two phases get separate counts. The bar restarts at zero for visits. I considered one combined total, but the visit list is only queried after the patient loop. Moving `getVisitsOfCurrentUser` ahead of the patient uploads would change when that query runs relative to the patient writes. That ordering is not worth disturbing for a cosmetic gain, so each phase reports against its own size.

The counter goes up at the end of every loop iteration, outside the per-item try blocks. It counts items attempted, not items the server accepted. A patient whose upload throws or comes back unsuccessful still moves the bar, so the bar reaches its end when the loop finishes. Counting only successes would leave the bar short whenever one item fails, which looks like a hang. The per-item catch blocks already log failures, and failed rows stay unsynced for the next run, as they do now.

The channel is created with `IMPORTANCE_DEFAULT`. Re-posting the same notification many times would probably alert on every update. The helper therefore calls `setOnlyAlertOnce(true)` on the builder before notifying, so only the first post can make a sound. I put this in the helper rather than in `showUploadNotification`. It only matters once updates start, and it keeps all progress-related builder calls in one place.

Edge cases. `manager` stays null until `showUploadNotification` runs. The helper therefore returns early when `manager` or `notification` is null, matching how `cancelNotification` guards. It also returns when the total is zero or less. `setProgress(0, 0, false)` would show an empty determinate bar and the text "0/0", which is worse than leaving things alone. With no unsynced patients, the bar stays indeterminate until the visit phase starts. With no unsynced visits, the notification keeps showing the final patient count until `cancelNotification` runs right after. A run with nothing at all to send looks exactly as it does today. The helper is called outside the per-item try blocks, like `showUploadNotification`. Any unexpected failure in it would reach the outer catch, just as a failure in the initial notify already does.

Example with three unsynced patients and two unsynced visits. Under the present lines the notification shows the in-progress text with an animated bar throughout, then disappears. Under the new lines, once `storeList` has finished, it shows the text followed by "0/3" with an empty bar, then "1/3", "2/3" and "3/3" as patients are handled. It then resets to "0/2" and goes through "1/2" and "2/2" before being cancelled. Second example: zero patients and one visit. Today the bar is indeterminate throughout. After the change it stays indeterminate through the patient phase, then shows "0/1" and "1/1" before the cancel.

Nothing outside the notification changes. The upload order, the endpoint choice, the save logic, the `isSync` follow-up, `SYNC_EXTRA` and every public method keep their behaviour. The `runIntentService` call that starts the service with `SYNC_EXTRA` in the job tests still works as before. The comment on `showUploadNotification` about the indeterminate bar stays true, because the initial post is still indeterminate. The helper's own comment explains when it does nothing. The comment above `cancelNotification()` in `onHandleIntent` also remains accurate.

A test should start the service with a few unsynced patient and visit rows and check the posted notification's progress extras: max equal to the phase size, progress equal to the number handled, and indeterminate false after the first update. A second case with no unsynced rows should assert that the notification still carries the indeterminate flag until it is cancelled, which pins down the zero-total guard.

@@ -113,6 +113,10 @@
 
                 List<Patient> toSend = getPatientForCurrentUser();
                 int count = toSend.size();
+                int sentPatients = 0;
+                // Switches the notification from the indeterminate bar to a count of the
+                // patients handled so far.
+                updateUploadProgress(sentPatients, count);
 
                 for (Patient patient : toSend) {
                     // Patients with neither a signature nor a signature URL go to the hidden
@@ -144,6 +148,10 @@
                             Timber.e("patient upload service " + e);
                         }
                     }
+                    // Counts every patient tried, whether or not the server accepted it, so the
+                    // bar reaches the end once the loop is done.
+                    sentPatients++;
+                    updateUploadProgress(sentPatients, count);
                 }
 
                 toSend.clear();
@@ -151,6 +159,9 @@
                 List<Visit> visistList = getVisitsOfCurrentUser();
 
                 int visitCount = visistList.size();
+                int sentVisits = 0;
+                // The bar restarts from zero for the visit phase, counted against the visit total.
+                updateUploadProgress(sentVisits, visitCount);
 
                 for (final Visit visit : visistList) {
 
@@ -183,6 +194,9 @@
                         }
                     }
 
+                    // Counted like patients: every visit tried moves the bar on.
+                    sentVisits++;
+                    updateUploadProgress(sentVisits, visitCount);
                 }
 
                 visistList.clear();
@@ -458,6 +472,22 @@
         }
     }
 
+    /**
+     * Replaces the indeterminate bar of the upload notification with done out of total and shows
+     * the same count after the in-progress text. Does nothing when no notification was shown or
+     * when total is zero, so an empty phase leaves the bar as it was.
+     */
+    private void updateUploadProgress(int done, int total) {
+        if (manager == null || notification == null || total <= 0) {
+            return;
+        }
+        // Repeated updates under the same id would otherwise play the channel's sound each time.
+        notification.setOnlyAlertOnce(true);
+        notification.setContentText(getString(R.string.upload_in_progress) + " " + done + "/" + total);
+        notification.setProgress(total, done, false);
+        manager.notify(Constants.uploadServiceNotificationId, notification.build());
+    }
+
     private void cancelNotification() {
         if (manager != null) {
             manager.cancel(Constants.uploadServiceNotificationId);
